The alarm database throws when it opens a file whose stored schema version is newer than the helper's. This happens when an older build is installed over a newer one. The header comment promises that any version change discards the data and rebuilds. Today only upgrades do that. A downgrade hits the base class's default behaviour, which throws, so every read and every alarm or memo insert fails until the app data is cleared by hand. A downgrade should rebuild from scratch in the same way an upgrade does: fresh tables, the two seeded alarms and the voice trigger.

The helper passes version 1 to `SQLiteOpenHelper` and only overrides `onCreate` and `onUpgrade`. `onUpgrade` drops both tables and the `trig_alarms_insert` trigger, then calls `onCreate`, which recreates the schema and seeds two alarms. Nothing overrides `onDowngrade`. The framework's default implementation throws `SQLiteException` ("Can't downgrade database from version X to Y"). That exception comes out of `getWritableDatabase()`, so `insertAlarm` and `insertVoiceMemo` both fail, and so does anything else that opens the database. This contradicts the file's own header, which says any schema version change discards everything and rebuilds.

Take an example. The file on disk is at version 2, and a build constructed with version 1 opens it. Today `insertAlarm` with any values throws before reaching `insert`, and there is no recovery short of clearing app data. With the fix, `onDowngrade(db, 2, 1)` drops the trigger and both tables and runs `onCreate`. The table then holds the 7:30 and 9:30 seeded rows, the insert succeeds, and it returns a content URI with the new row id. In the normal case, where the stored version equals the helper's, neither callback runs and nothing changes. An upgrade still discards and rebuilds exactly as before.

One option is to copy the three DROP statements into `onDowngrade`. That duplicates the teardown list, and the two paths could drift apart later, for example if a table is added to `onCreate` but only one path learns to drop it. I would rather move the teardown into a single private method that both callbacks call, so "discard and rebuild" is written once. I considered migrating data on downgrade, but that would contradict the stated policy. It would also require knowing a newer schema this code cannot know.

In the shared method I drop the trigger before the tables. Dropping `alarms` removes its triggers anyway, so the order makes no functional difference. Dropping the dependent object first still reads more naturally, and `IF EXISTS` keeps every statement safe whichever state the file is in. The framework runs `onDowngrade` inside the same transaction it uses for `onUpgrade`. A failure partway through therefore rolls back and leaves the old file intact, rather than half-dropped.

There are edge cases in what a newer schema might contain. Extra triggers defined on `alarms` or `voicememos` disappear with their tables. An extra table the newer version added would survive, because only the known names are dropped. That is harmless to this code: `onCreate` creates only `alarms` and `voicememos`, so it cannot collide with an unknown table. The `CREATE TRIGGER` in `onCreate` cannot collide either, because the trigger was dropped explicitly beforehand.

No caller-facing signatures change. The insert helpers keep their names, return the same URIs and throw the same `SQLException` on a failed insert. The only behaviour a caller notices is that opening a downgraded file now succeeds, with an emptied and reseeded database, instead of throwing. The comment in `onUpgrade` about losing every alarm and memo stays true. I extend the same warning to the new method and touch up the header so it states plainly that both directions rebuild.

A test should create the database at a higher version, for instance by opening it once through a helper constructed with version 2. It should then open it with this helper and assert that `getWritableDatabase()` does not throw. It should also check that `alarms` contains exactly the two seeded rows with hours 7 and 9 and that `voicememos` is empty. Finally, it should insert an alarm with a non-empty voice and check that the trigger is back by asserting that voice reads as the row id followed by `.amr`.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite file holding alarms and voice memos. On first open it builds both tables, seeds
- * two alarms and installs a trigger. Any schema version change discards everything and rebuilds.
+ * two alarms and installs a trigger. Any schema version change, upgrade or downgrade, discards
+ * everything and rebuilds.
  * The insert helpers write through the writable database and return a content URI carrying the new
  * row id, or throw on failure.
  */
@@ -38,9 +39,22 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops rather than migrates, so an upgrade loses every stored alarm and memo.
+        rebuild(db);
+    }
+
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws on a downgrade, which would make every open of this file fail
+        // after an older build is installed over a newer one. Treat it like an upgrade: a
+        // downgrade also loses every stored alarm and memo and starts again from onCreate.
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // Shared by both version-change paths so the teardown list is written once; IF EXISTS
+        // keeps each statement safe whatever the file held before.
+        db.execSQL("DROP TRIGGER IF EXISTS trig_alarms_insert");
         db.execSQL("DROP TABLE IF EXISTS alarms");
         db.execSQL("DROP TABLE IF EXISTS voicememos");
-        db.execSQL("DROP TRIGGER IF EXISTS trig_alarms_insert");
         onCreate(db);
     }
 
